The student report tests mostly check one sample: one attendance row and the detail of another day, the detail of one assignment, and the first name in the offline assignment list. A tap that opens the wrong day or the wrong assignment for other rows would go unnoticed. So would an offline list whose second row is a stale cached task, or a refused feedback submit that still saves a row. The tests should cover every listed day and assignment, and compare the offline list with the online one. They should also confirm that refused feedback leaves nothing new stored.

The attendance test signs in, opens the attendance list, waits for three rows, checks that row 1 reads "02-07-2026 : Absent", and taps row 2. It then checks "Date : 03-07-2026" and "In time : 09:45". That proves one tap lands on one detail. It does not prove that the detail follows the tapped position. If the click listener always opened the last day, or ignored the position and used the first, tapping row 2 could still pass, depending on which row is fixed. I want each of the three rows opened in turn, with the date shown in the detail compared against the row that was tapped.

The rows are strings of the form "date : status", and the existing assertion on row 1 shows that shape. So the new attendance test can read each row, check it against a pattern of two digits, dash, two digits, dash, four digits, then " : " and a status, and take the date before " : ". It taps that row and expects "Date : " plus that date. For row 1 this means "02-07-2026 : Absent" gives "02-07-2026", and the detail must read "Date : 02-07-2026". Today no line checks that. For row 2 it gives the "Date : 03-07-2026" the first test already pins. The collected dates also go into a set, which must hold three entries, because three rows for the same day would mean the list repeats one answer. I leave "In time" unchecked across rows, since an absent day may well have no in time, and nothing in the file says what it shows then.

Opening three rows in one test needs care with the waits. After a detail is shown, the test calls initAttendanceFragement again and waits through list for three rows. That wait cannot pass while the detail fragment is up, because the list view is not there. The wait after the tap is the risky one. A condition that only asks for an AttendanceReportDetailsFragment could be met by the previous iteration's fragment before the new transaction runs. The offline assignment test already solves this by remembering the online fragment and waiting for shown() to differ from it. I follow the same idea and keep the last detail fragment, waiting for one that is a different instance. The lambda needs an effectively final copy, so each iteration copies the reference into a local before waiting.

The assignment detail test has the same weakness. It taps holder 1 and checks the name "Typing practice" and the labelled fields. A new test loops over both holders. For each one it reads the name shown in the row, taps it, and expects the detail's assignment_name to match exactly. The course and trainer fields must keep their "Course : " and "Trainer : " labels, and the due date must match "Due date : " followed by a dd-MM-yyyy date, as "Due date : 15-07-2026" does today. The two opened names must also differ. I do not repeat the concrete course, trainer and detail text for holder 0, because the only value the file gives for that row is its name.

Reading a name out of a holder is currently done inline with a cast, findViewHolderForAdapterPosition, findViewById and getText. Doing that in three places would be noisy, so I add a small helper that takes the recycler, a position and a view id and returns the text. A second helper collects the assignment_name of every adapter position into a list. Both rely on the assignments wait having run first. That wait requires the last position to have a view holder, and with two rows both holders are laid out by then. The helper's comment states that precondition, in the same way the existing helpers document what they wait for.

In the caching test, the online load is followed by two counts: batch 1 holds two rows and batch 2 holds one. Offline, the test checks that two rows are listed and that the first is "Role-play a greeting". That leaves the second offline row unchecked. Suppose the cache for batch 1 ended up as the server's first assignment plus the seeded "Withdrawn task". The count would still be two, the first name would still match, and the test would pass while the student sees a task that no longer exists. The sharper check records the online names through the new helper before going offline, then requires the offline names to equal them in the same order. Neither seeded name, "Withdrawn task" or "Other batch work", may appear. The online list must also not contain "Withdrawn task", which ties the count of two to the server's rows and not just to any two rows.

I keep the existing "Role-play a greeting" assertion and only route it through the helper, so that check stays as it is. The try/finally that points the client at the unreachable address and restores server.baseUrl() stays as it is. Its comment about restoring the stub server still holds. The new comparison needs onlineNames inside the offline block. Because it is assigned once, it is effectively final, although no lambda reads it anyway.

On the feedback side, trainingFeedbackForACourse checks that an all-space comment gets a field error and leaves the button enabled. It does not check that nothing was saved. A version that set the error but still saved the row would pass. After the refused submit, the TrainingFeedBackUser table must be empty. The table is empty when the test starts, because the later get(0) already expects this test's own row with user "101" and course "11". After the valid submit, the test reads the stored rows into a list and requires exactly one before taking get(0). A double save on a single click would otherwise go unseen, since get(0) alone does not care how many rows follow.

The last feedback test is named for the given mark showing only after this user's feedback and only once. Its second submit for course 12 waits for a toast containing "already" and checks that the submit fragment stays up. Nothing confirms the second submit stored nothing. After the toast, I query TrainingFeedBackUser with user_id 101 and course_id 12 and expect one row. I also query user_id 102 and expect one row, so the other user's seeded feedback is neither duplicated nor dropped. The column names follow the way the caching test already queries Assignments by "batch_id = ?", since the models appear to use their field names as column names. That is probably true for user_id and course_id as well.

ActiveAndroid's execute() is generic over the model type. The existing code already assigns get(0) straight to a TrainingFeedBackUser, so assigning the whole result to a List of TrainingFeedBackUser compiles in the same way. The new code needs ArrayList, HashSet and List from java.util and the static assertFalse from JUnit, so those imports are part of the work. Everything else it calls is already used by the file: the init methods on nav, list, assignments, text, shown, waitFor and the view ids.

I considered pulling the offline switch into a helper that runs a block with the server unreachable. Only one test goes offline, and the assignment list is the only screen the file shows being cached, so a helper would only move code around without covering more. I also considered adding an offline attendance case. Nothing in the file says attendance is cached, so such a test would rest on a guess, and I leave it out.

The class comment still holds after this. It names the same four screens, the helpers still wrap waitFor, and the last two tests are still the ones that seed ActiveAndroid rows, because the two new tests go right after the attendance and assignment tests they extend. No existing assertion is dropped or loosened. The whitespace error check, the enabled button, the toast text and every concrete value stay as they are, and only new requirements are added beside them.

@@ -11,6 +11,7 @@
 package com.galteria.sevaksureshjimemorialtrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Attendance (J14), assignments (J15), training feedback (J16) and the manual (J17). */
 @RunWith(RobolectricTestRunner.class)
 public class StudentReportsTest extends LmsTestSupport {
@@ -100,6 +105,25 @@
                 && ((RecyclerView) nav.findViewById(R.id.recycler)).getAdapter().getItemCount() == count
                 && ((RecyclerView) nav.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(count - 1) != null);
         return nav.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Reads a text view inside the holder at position. Callers go through assignments first, so
+     * the holder has been laid out.
+     */
+    private String rowText(RecyclerView recycler, int position, int id) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the assignment name of every row, in adapter order.
+     */
+    private List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(rowText(recycler, i, R.id.assignment_name));
+        }
+        return names;
     }
 
     /**
@@ -122,6 +146,30 @@
         waitFor(() -> shown() instanceof AttendanceReportDetailsFragment && shown().getView() != null);
         assertEquals("Date : 03-07-2026", text(R.id.attendance_date));
         assertEquals("In time : 09:45", text(R.id.in_time));
+    }
+
+    @Test
+    public void everyAttendanceDayOpensItsOwnDate() {
+        // Each row reads "date : status". Opening any row, not only the one checked above, must
+        // show that row's date, so the detail follows the tapped position.
+        signedIn();
+        List<String> dates = new ArrayList<>();
+        Fragment previous = null;
+        for (int i = 0; i < 3; i++) {
+            nav.initAttendanceFragement();
+            ListView days = list(R.id.attendance_list, 3);
+            String row = String.valueOf(days.getItemAtPosition(i));
+            assertTrue(row, row.matches("\\d{2}-\\d{2}-\\d{4} : .+"));
+            String date = row.substring(0, row.indexOf(" : "));
+            days.performItemClick(null, i, i);
+            // Waiting for a new detail fragment keeps the previous day's screen from being read.
+            Fragment before = previous;
+            waitFor(() -> shown() instanceof AttendanceReportDetailsFragment && shown() != before && shown().getView() != null);
+            previous = shown();
+            assertEquals("Date : " + date, text(R.id.attendance_date));
+            dates.add(date);
+        }
+        assertEquals(3, new HashSet<>(dates).size());
     }
 
     @Test
@@ -140,6 +188,30 @@
     }
 
     @Test
+    public void everyAssignmentOpensItsOwnDetails() {
+        // Whichever holder is tapped, the detail fragment names that same assignment and keeps the
+        // labelled course, trainer and due date fields.
+        signedIn();
+        List<String> opened = new ArrayList<>();
+        Fragment previous = null;
+        for (int i = 0; i < 2; i++) {
+            nav.initAssignmentFragement();
+            RecyclerView recycler = assignments(2);
+            String name = rowText(recycler, i, R.id.assignment_name);
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Fragment before = previous;
+            waitFor(() -> shown() instanceof AssmentDetailsFragment && shown() != before && shown().getView() != null);
+            previous = shown();
+            assertEquals(name, text(R.id.assignment_name));
+            assertTrue(text(R.id.course_name).startsWith("Course : "));
+            assertTrue(text(R.id.trainer_name).startsWith("Trainer : "));
+            assertTrue(text(R.id.due_date).matches("Due date : \\d{2}-\\d{2}-\\d{4}"));
+            opened.add(name);
+        }
+        assertEquals(2, new HashSet<>(opened).size());
+    }
+
+    @Test
     public void trainingFeedbackForACourse() {
         signedIn();
         // The course table is filled after sign-in, and waiting for both rows keeps the feedback
@@ -155,12 +227,16 @@
         submitFeedback(4, "  ");
         assertNotNull(((EditText) nav.findViewById(R.id.feedback_text)).getError());
         assertTrue(nav.findViewById(R.id.feedback_submit).isEnabled());
+        // The refused submit stores nothing.
+        assertEquals(0, new Select().from(TrainingFeedBackUser.class).execute().size());
 
         // A valid submit returns to the course list and stores a TrainingFeedBackUser row tied to
         // this user and the first course.
         submitFeedback(4, "Clear videos");
         waitFor(() -> shown() instanceof TraningFeedbackFragment);
-        TrainingFeedBackUser given = new Select().from(TrainingFeedBackUser.class).execute().get(0);
+        List<TrainingFeedBackUser> stored = new Select().from(TrainingFeedBackUser.class).execute();
+        assertEquals(1, stored.size());
+        TrainingFeedBackUser given = stored.get(0);
         assertEquals("101", given.user_id);
         assertEquals("11", given.course_id);
     }
@@ -202,6 +278,10 @@
         submitFeedback(3, "Again");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("already"));
         assertTrue(shown() instanceof TraningFeedbackFragmentSubmit);
+        // The refused submit adds no second row, and the other user's row is left as it was.
+        assertEquals(1, new Select().from(TrainingFeedBackUser.class)
+                .where("user_id = ? AND course_id = ?", "101", "12").execute().size());
+        assertEquals(1, new Select().from(TrainingFeedBackUser.class).where("user_id = ?", "102").execute().size());
     }
 
     @Test
@@ -216,7 +296,10 @@
             cached.save();
         }
         signedIn().initAssignmentFragement();
-        assignments(2);
+        // The withdrawn task is not among the listed rows, so the two rows counted below are the
+        // server's.
+        List<String> onlineNames = names(assignments(2));
+        assertFalse(onlineNames.contains("Withdrawn task"));
         Fragment online = shown();
         assertEquals(2, new Select().from(Assignments.class).where("batch_id = ?", "1").execute().size());
         assertEquals(1, new Select().from(Assignments.class).where("batch_id = ?", "2").execute().size());
@@ -230,8 +313,12 @@
             // the screen before any rows are counted.
             waitFor(() -> shown() != online && shown().getView() != null);
             RecyclerView recycler = assignments(2);
-            assertEquals("Role-play a greeting", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.assignment_name)).getText().toString());
+            assertEquals("Role-play a greeting", rowText(recycler, 0, R.id.assignment_name));
+            // Every offline row matches the online list in order, and neither seeded row shows.
+            List<String> offlineNames = names(recycler);
+            assertEquals(onlineNames, offlineNames);
+            assertFalse(offlineNames.contains("Withdrawn task"));
+            assertFalse(offlineNames.contains("Other batch work"));
         } finally {
             // Restores the stub server's address so later tests in the class reach it again.
             System.setProperty("lms.server", server.baseUrl());
